When a page is selected whose tab lies outside the visible part of the tab row, the row stays where it is, so the highlighted tab can be off screen and the user cannot tell which page is showing. The line under the title also jumps from tab to tab and ignores the swipe.

Bring the selected tab to the middle of the row, as far as the ends allow, after a swipe, a tap, first setup, a rebuild of the tabs or a layout change. Make the line slide with the pages. Titles, sizes and colours at rest stay as they are, and screens that only call setViewPager need no change.

The only page-change callback this view overrides today is onPageSelected. That callback stores the position in mCurrentTab and calls updateTabStyles, which walks the tabs, recolours each title and flips each tab's own indicator between VISIBLE and INVISIBLE. Nothing in that path touches the scroll offset of the row. If the row is wider than the screen, the highlight can move to a tab the user cannot see.

A worked case makes this concrete. Take density 2.0, a row 1080 px wide and ten tabs whose titles each measure 120 px. The 12 dp side padding is 24 px, so a tab is 168 px and the ten together are 1680 px. With the row at offset 0, swiping on to position 7 highlights the tab spanning 1176 to 1344, while the visible range still ends at 1080. The present lines leave it there until the user drags the row by hand.

The second weakness has the same root. Because every tab owns its own line and only visibility changes, the line has no position between two tabs. While a page is dragged it stays under the old title, and on selection it vanishes there and appears under the new one. The pager does offer the missing information through onPageScrolled, which gives a position and a fraction, but the listener does not override it.

So I want two separate notions. mCurrentTab stays the selected tab and keeps deciding the title colours. A new float, mLinePosition, says where the line is, so 2.25 means a quarter of the way from tab 2 to tab 3. With the same 168 px tabs, the centres of tabs 2 and 3 are 420 and 588, so at 2.25 the line is centred on 462, and being 40 px wide it starts at 442. Today it would sit at 400 to 440 until the selection changes.

For the line itself I considered keeping the per-tab views and shifting them with a translation. That needs one view to travel outside its own tab, where the parent clips it, and a handover between two views on the way. A single rectangle painted by the container after its children is simpler. Painting in the container rather than in the scroll view means the coordinates are those of the tabs, and the line scrolls along with them for free.

Dropping the indicator views must not move the titles. Each one takes 4 dp of margin and 2 dp of height below its title, and the tab centres the two as a block. If the tab gets a bottom padding of exactly those two truncated pixel values, the block keeps its height and the title stays put. The line is then drawn at the title's bottom plus the gap, which is where the view used to be.

The indicator has a quieter effect on width too. At 20 dp it sets a floor under the tab, so a page with an empty title still gets the line's width plus the side padding. Without the view, such a tab would shrink to its padding alone. A minimum width of two paddings plus the line width restores that floor, 88 px at density 2.0.

For the row, the tempting choice is to scroll it on every onPageScrolled report so that it tracks the line. I decide against that because of taps. If the user has dragged the row far to the right and taps a tab there, the first reports still lie near the old page, so the row would snap back to the left and then race forward again. Scrolling once on selection, with smoothScrollTo, starts from wherever the row is and glides to the chosen tab. A swipe gets the same glide when the pager settles on its page.

The target offset is the tab's centre minus half the view's width, and HorizontalScrollView limits it to the content. For position 5 in the example, the centre is 924 and the offset 384. For position 7 the centre is 1260, which asks for 720, but the largest offset is 600, so the tab shows at 576 to 744 on screen. Position 1 asks for a negative offset and gets 0. A row that fits entirely never moves.

Timing needs care. Right after notifyDataSetChanged the new tabs have no size, so any offset computed then is meaningless. Worse, a smooth scroll started towards 0 at that moment would go on running after layout and drag the row back. I therefore mark the rebuild with mAwaitingLayout, skip the glide while it is set, and place the row in onLayout with a plain scrollTo. The same branch runs when the view's own bounds change. For any other layout pass I leave the offset alone, because the user may have scrolled the row on purpose.

onPageSelected can also arrive without any scrolling around it, for example when a position is set before the pager has been laid out. The highlight follows that callback today, so the line must as well. The listener keeps the last scroll state, and when it is idle it puts the line straight onto the selected position. During a drag or settle it leaves the line to onPageScrolled, otherwise the line would leap to the target and then return.

Positions without a tab are handled by asking the container for the child and doing nothing if there is none. That matches the present behaviour, where an mCurrentTab that fits no tab highlights nothing. At the last tab there is no next child, so the line simply stays at that tab's centre. A glide that is still running when the tabs are rebuilt can finish towards its old target; it is short, and I accept that.

The callers I know of are the collection, exchange and order screens, and they just pass their pager to setViewPager. That method keeps its signature and needs nothing more from them. The tap handler is also untouched, since it only asks the pager to change page. The comments that speak of the indicator as child 1 do have to change, as does the one explaining INVISIBLE against GONE, since that choice disappears.

A test should lay out a narrow row with many tabs, select a middle, a first and a last position, and check the offset once the glide ends, including the limits at both ends. It should also start with a pager already on a far page and check the offset after the first layout, and rebuild the tabs on such a page. For the line, a report of 2 with 0.25 should paint between the two centres. A tab with a null title should keep its present width, and a title's top should be what it is now.

@@ -3,13 +3,17 @@
  * tab in step with the shown page. setViewPager must be called before notifyDataSetChanged,
  * because the rebuild reads the adapter through mViewPager. setViewPager hooks a page-change
  * listener, takes the pager's current item and builds the tabs. A tap only asks the pager to
- * change page, and the pager's onPageSelected callback then updates mCurrentTab and restyles the
- * tabs, so swiping and tapping take the same path.
+ * change page, and the pager's onPageSelected callback then updates mCurrentTab, restyles the
+ * tabs and scrolls the row to the selected one, so swiping and tapping take the same path. The
+ * line under the titles is painted by the container and follows onPageScrolled, so it slides
+ * along with the pages.
  */
 package com.example.framwork.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,8 +37,8 @@
 
     /**
      * The only child of this scroll view. Each tab added to it is a vertical LinearLayout with the
-     * title at child 0 and the indicator line at child 1, and updateTabStyles depends on that
-     * order.
+     * title at child 0, and updateTabStyles and drawIndicator depend on that. The indicator line
+     * is no view of its own, the container paints it over the tabs.
      */
     private final LinearLayout mTabsContainer;
     private ViewPager mViewPager;
@@ -43,6 +47,18 @@
      * updateTabStyles and none is highlighted.
      */
     private int mCurrentTab;
+    /**
+     * Where the line is, in tabs: 2.25 is a quarter of the way from tab 2 to tab 3.
+     */
+    private float mLinePosition;
+    /**
+     * True from a rebuild of the tabs until they are laid out. Their bounds mean nothing before.
+     */
+    private boolean mAwaitingLayout;
+    private final Paint mLinePaint = new Paint();
+    private final int mLineWidth;
+    private final int mLineHeight;
+    private final int mLineGap;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -54,7 +70,20 @@
         // Lets the container stretch to the scroll view's full width, so weighted tabs can spread
         // out when together they are narrower than the view.
         setFillViewport(true);
-        mTabsContainer = new LinearLayout(context);
+        // The line is 20 by 2 dp and sits 4 dp below the title; at density 2.0 that is 40 by 4 px
+        // with an 8 px gap.
+        float density = getResources().getDisplayMetrics().density;
+        mLineWidth = (int) (20 * density);
+        mLineHeight = (int) (2 * density);
+        mLineGap = (int) (4 * density);
+        mLinePaint.setColor(COLOR_SELECTED);
+        mTabsContainer = new LinearLayout(context) {
+            @Override
+            protected void dispatchDraw(Canvas canvas) {
+                super.dispatchDraw(canvas);
+                drawIndicator(canvas);
+            }
+        };
         mTabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -62,15 +91,36 @@
     public void setViewPager(ViewPager viewPager) {
         this.mViewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveLine(position + positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 mCurrentTab = position;
+                // While the pager moves, onPageScrolled brings the line over.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveLine(position);
+                }
+                // Tabs that are not laid out yet are scrolled to in onLayout.
+                if (!mAwaitingLayout) {
+                    scrollToCurrentTab(true);
+                }
                 updateTabStyles();
             }
         });
         // Read after the listener is attached, so the first build highlights the page that is
         // already showing.
         mCurrentTab = viewPager.getCurrentItem();
+        mLinePosition = mCurrentTab;
         notifyDataSetChanged();
     }
 
@@ -89,7 +139,9 @@
             tab.setGravity(Gravity.CENTER);
             // 12 dp on each side, truncated to whole pixels; at density 3.0 that is 36 px.
             int padding = (int) (12 * density);
-            tab.setPadding(padding, 0, padding, 0);
+            // The bottom padding is the room for the line, and a tab is never narrower than it.
+            tab.setPadding(padding, 0, padding, mLineGap + mLineHeight);
+            tab.setMinimumWidth(2 * padding + mLineWidth);
 
             TextView title = new TextView(getContext());
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -101,14 +153,6 @@
             title.setText(pageTitle == null ? "" : pageTitle);
             tab.addView(title, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-            View indicator = new View(getContext());
-            indicator.setBackgroundColor(COLOR_SELECTED);
-            // The line is 20 by 2 dp and sits 4 dp below the title; at density 2.0 that is 40 by 4
-            // px with an 8 px gap.
-            LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams((int) (20 * density), (int) (2 * density));
-            indicatorParams.topMargin = (int) (4 * density);
-            tab.addView(indicator, indicatorParams);
-
             final int position = i;
             // Only moves the pager. The highlight changes when the listener set in setViewPager
             // reports the new page.
@@ -119,16 +163,65 @@
         // Applied once after all tabs exist, because the listener fires only on later page
         // changes.
         updateTabStyles();
+        mAwaitingLayout = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes leave the row where the user may have scrolled it.
+        if (changed || mAwaitingLayout) {
+            mAwaitingLayout = false;
+            scrollToCurrentTab(false);
+            mTabsContainer.invalidate();
+        }
+    }
+
+    /**
+     * Brings the highlighted tab to the middle of the row, or as near as the ends of the row allow.
+     */
+    private void scrollToCurrentTab(boolean smooth) {
+        View tab = mTabsContainer.getChildAt(mCurrentTab);
+        if (tab == null) {
+            return;
+        }
+        int x = mTabsContainer.getLeft() + (int) getTabCenter(tab) - getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    private void moveLine(float linePosition) {
+        mLinePosition = linePosition;
+        mTabsContainer.invalidate();
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        int index = (int) mLinePosition;
+        LinearLayout tab = (LinearLayout) mTabsContainer.getChildAt(index);
+        if (tab == null) {
+            return;
+        }
+        float center = getTabCenter(tab);
+        View next = mTabsContainer.getChildAt(index + 1);
+        if (next != null) {
+            center += (getTabCenter(next) - center) * (mLinePosition - index);
+        }
+        float left = Math.round(center - mLineWidth / 2f);
+        float top = tab.getTop() + tab.getChildAt(0).getBottom() + mLineGap;
+        canvas.drawRect(left, top, left + mLineWidth, top + mLineHeight, mLinePaint);
+    }
+
+    private float getTabCenter(View tab) {
+        return (tab.getLeft() + tab.getRight()) / 2f;
     }
 
     private void updateTabStyles() {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             LinearLayout tab = (LinearLayout) mTabsContainer.getChildAt(i);
-            // INVISIBLE rather than GONE keeps the line's space, so titles do not shift up or down
-            // when the selection moves.
-            boolean selected = i == mCurrentTab;
-            ((TextView) tab.getChildAt(0)).setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
-            tab.getChildAt(1).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            ((TextView) tab.getChildAt(0)).setTextColor(i == mCurrentTab ? COLOR_SELECTED : COLOR_UNSELECTED);
         }
     }
 }
